Platform fees are recorded with the month they were taken in, but the repository offers no way to ask how much was earned in a month. An admin should be able to get the fee total for a month such as "2025-03", and a failed lookup must not pass for zero income.

Each settlement that takes a fee stores a record in revenueCollection with orderId, fee, orderPoints, createdAt, month and day. The month text looks like it is there for grouping, yet the class description mentions only recording revenue, never reading it back. Any screen that wants a monthly figure would probably have to query the collection itself and repeat the field names, so the total belongs next to the code that writes the records.

I query by equality on the stored month and add up fee. Filtering on createdAt would also work, but I would have to compute month boundaries, and those could disagree with the month text already saved in each record. For the outcome I depart from the getter convention in the description, where failures become defaults. A default of 0 would look exactly like a month without income, which is misleading for money, so this read wraps errors in Result as the writers do. The description has to name that exception, otherwise its sentence about getters becomes false.

Take two records for "2025-03" with fees 1 and 2, and one for "2025-04" with fee 2. Today the class gives no answer for either month. With the new function, "2025-03" gives a success holding 3 and "2025-04" a success holding 2. If the query throws, the caller gets a failure carrying that exception.

A month with no records gives a success of 0, and so does text in another shape, such as "2025-3", because the match is exact. A record without a fee counts as 0. Since the recording code swallows its own errors, the total covers only fees that were actually logged and can fall short of what was charged; I leave that behaviour alone. Tests should pin down the sum within one month, the exclusion of other months, the empty month, and a failing query coming back as a failure. Whether the database rules let an admin read this collection still has to be checked.

@@ -6,7 +6,8 @@
  * side's confirmation; on the second one it completes the order and charges the fee from
  * calculatePlatformFee through deductPoints, addPoints and recordPlatformRevenue, unless a
  * complaint holds settlement back for adminSettlePoints. The getters return defaults on failure,
- * the writers wrap errors in Result, and the Flow methods emit live, newest-first order lists.
+ * except getMonthlyRevenue, which sums the recorded fees of one month; it and the writers wrap
+ * errors in Result. The Flow methods emit live, newest-first order lists.
  */
 package com.velnevex.app.data
 
@@ -45,6 +46,22 @@
                 "day" to day
             )).await()
         } catch (_: Exception) {
+        }
+    }
+
+    // 查询某月平台抽水总额（month格式：yyyy-MM）
+    suspend fun getMonthlyRevenue(month: String): Result<Int> {
+        return try {
+            // The match is on the stored month text. A month without records gives 0, while a
+            // failed read gives a failure, so the two cannot be confused.
+            val records = revenueCollection.whereEqualTo("month", month).get().await()
+            var total = 0
+            records.documents.forEach { doc ->
+                total += doc.getLong("fee")?.toInt() ?: 0
+            }
+            Result.success(total)
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
